A native ad's eCPM is read from the mapper only when the ad object is built. A price the mapper learns afterwards never shows, although the star rating, advertiser and other content are read live. The mediation callback has a similar fault: it always reads back as null, even right after one is set.

The ad should report the mapper's current eCPM until a caller assigns one, and an assigned value, null included, must win. The last eCPM must stay readable after destroy. The callback should read back as assigned until the ad is destroyed.

The adapter treats its properties in two ways. `starRating` and `advertiser` are getters that ask the mapper on every access, while `eCPM` is a stored property initialised with `mapper.ecpm`. That initialiser runs once, so the ad keeps whatever price the mapper had at construction. With AdMob, revenue is reported through a paid event that arrives after the ad has loaded, so the mapper's value probably changes later. I still have to check that the mapper updates `ecpm` at that point, but the adapter should not hide the update if it does.

Take a mapper whose `ecpm` is 0.0 when the ad is built and becomes 2.5 later. Under the present lines `eCPM` still returns 0.0, because the stored copy is never refreshed. With a getter that falls through to the mapper, the same read returns 2.5. Nothing differs for a mapper whose value never changes: 2.5 at construction is 2.5 on every read, both now and afterwards.

`eCPM` is also a `var`, so a plain read-only getter is not enough. Some caller probably assigns it, for instance to apply a configured price, and today that assignment sticks. I therefore let the property follow the mapper only until the first assignment. If 1.2 is assigned while the mapper says 2.5, the property returns 1.2, as it does today, and later mapper changes do not override it.

The shortest form would be a nullable field with an elvis fallback to the mapper, but it gets one case wrong. The type is `Double?`, so a caller may assign null, and today it then reads null back. With the elvis form, that read would return the mapper's price again. A separate Boolean, `ecpmFixed`, records that an assignment took place, whatever its value was. That costs one more field and keeps the meaning of the setter intact.

Reading live raises a question about `destroy`, which calls `mapper.release()`. Today the copied price survives the release, and reporting code may well read it afterwards. I don't want that read to depend on what a released mapper returns. So `destroy` first fixes the mapper's current value, unless one has already been assigned, and only then releases. In the example above, `eCPM` is still 2.5 after `destroy`. A second `destroy` finds the value already fixed and leaves it alone, while the release call is still passed on each time, as it is now.

The callback has the same kind of fault in a plainer form. The setter of `mediationCallback` forwards to the mapper, but the getter is the constant null. Code that assigns a callback and then checks the property concludes that there is none. I keep the assigned reference in the adapter and return it from the getter. Reading it from the mapper would avoid the extra field, but the adapter only ever writes that property, and I would rather not depend on what the mapper does with it after delivery or release. The reference is stored before it is forwarded, so a mapper that reacts immediately already finds the ad consistent.

Holding that reference means the adapter should also let go of it. `destroy` clears it after the release, so a destroyed ad that is still referenced does not keep its listener alive, and the property reads null again. I clear only the adapter's own reference and send no null to the mapper, since that would be a new call whose effect I would have to check. One loader does call `destroy` on its ad, so this path is really used. Both loaders build the ad from a mapper and a ttl, and the constructor keeps that form.

Tests with a fake mapper should pin down the order of events. They should change the mapper's price after construction and expect the new one, then assign a number and expect it to win, and do the same with null. They should have the fake change its price on release and expect the earlier value after `destroy`. For the callback, they should expect the same instance from both the adapter and the mapper after assignment, and null from the adapter after `destroy`. The file's header comment says that eCPM is copied at construction, so it has to be corrected too, while `ttl` stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MediationNativeAdMapper to the MediationNativeAd contract for ads served through the
  * mediation layer. Most content properties are getters that read the mapper on every access, so
- * they reflect its current state; eCPM and ttl, by contrast, are copied once at construction. View
- * tracking, callback delivery and release are all passed through to the mapper.
+ * they reflect its current state. eCPM reads the mapper as well until a value is assigned to it or
+ * the ad is destroyed; ttl is fixed at construction. View tracking, callback delivery and release
+ * are all passed through to the mapper.
  */
 package com.dorvador.sdk.mediation.admob
 
@@ -22,7 +23,22 @@
 ) : MediationNativeAd() {
     override val sdk = SDK.ADMOB
     override val adType = AdType.NATIVE
-    override var eCPM: Double? = mapper.ecpm
+    /**
+     * True once [eCPM] holds a value of its own, so that an assigned null is kept as well.
+     */
+    private var ecpmFixed = false
+    private var fixedEcpm: Double? = null
+
+    /**
+     * Follows the mapper until a value is assigned; from then on the assigned value wins. [destroy]
+     * fixes the mapper's last value, so that it can still be read after the release.
+     */
+    override var eCPM: Double?
+        get() = if (ecpmFixed) fixedEcpm else mapper.ecpm
+        set(value) {
+            fixedEcpm = value
+            ecpmFixed = true
+        }
     override val starRating: Double? get() = mapper.starRating
     override val advertiser: String? get() = mapper.advertiser
     override val imageURL: String? get() = mapper.imageUrl
@@ -38,13 +54,16 @@
     override val dspBranding: DSPBranding? get() = mapper.dspBranding
     override val overrideImpressionHandling: Boolean get() = mapper.overrideImpressionHandling
     override val overrideClickHandling: Boolean get() = mapper.overrideClickHandling
+    private var assignedCallback: MediationCallback? = null
+
     /**
-     * The setter forwards to the mapper but the getter always returns null, so reading it back
-     * never shows the assigned callback.
+     * The setter also forwards to the mapper, which delivers the events. The getter returns the
+     * callback assigned last; [destroy] lets go of it.
      */
     override var mediationCallback: MediationCallback?
-        get() = null
+        get() = assignedCallback
         set(value) {
+            assignedCallback = value
             mapper.mediationCallback = value
         }
     override val ttl: Long = expiry
@@ -60,9 +79,14 @@
     }
 
     /**
-     * Releasing the mapper is the only cleanup this adapter performs.
+     * Fixes the current eCPM so that it outlives the mapper, releases the mapper and then lets go
+     * of the assigned callback.
      */
     override fun destroy() {
+        if (!ecpmFixed) {
+            eCPM = mapper.ecpm
+        }
         mapper.release()
+        assignedCallback = null
     }
 }
